The managed-object check in the correlation filter spreads one rule, that null and empty ids count as equal, over nested if/else branches. The outcome logging also repeats the same message twice, once with "NOT". The filter should read as one id check followed by one log line, with exactly the same results and message text.

Inside the anonymous EntityEventFilter, accept first copies both managed object ids into locals. It then branches on whether the event's id is null or empty. In that branch it rejects only if the candidate's id is non-empty; otherwise it rejects unless the event id equals the candidate id. After that it calls correlationUtil.filterAccept and logs the result in one of two logger.debug calls. The two calls are identical except for the word "NOT". The comparison is really one symmetric question about the two ids, but the nesting hides that, and the duplicated log calls invite the two messages to drift apart.

I plan to move the id question into a small private static helper next to isNullOrEmptyString. If the first id is null or empty, it answers whether the second one is too; otherwise it answers first.equals(second). The filter then becomes a single guard, if(!sameManagedObjectId(...)) return false. That puts the null/empty rule in one named place, and the existing comment about it stays at the call site, where it is still accurate. I could also inline a normalisation that turns null into an empty string before calling equals. That would rely on the value of an empty literal and read less clearly than reusing isNullOrEmptyString, which the file already has. For the logging, a single debug call can pick between "correlated" and "NOT correlated" with a conditional. The emitted text stays exactly as before: "Event …\n correlated with candidate …" or "Event …\n NOT correlated with candidate …".

Behaviour must not move. An event id of "" and a candidate id of null still pass the guard and reach filterAccept, both before and after. An event id "X" with a candidate id null still returns false, because "X".equals(null) is false. An event id "X" with a candidate id "Y" is likewise still rejected. When filterAccept returns true, the log line reads "correlated with candidate", and when it returns false it reads "NOT correlated with candidate", as today. The string is still built whether or not debug is enabled, just as it was.

A test should pin down the id-guard matrix (null/"" on each side, equal ids, different ids) and check that filterAccept is consulted only when the ids match.

@@ -42,33 +42,19 @@
             
             public boolean accept(EntityEvent candidate){
                 //first filter - events for different MOs cannot correlate
-                String eventManagedObjectId      = event.getManagedObjectId();
-                String candidateManagedObjectId  = candidate.getManagedObjectId();
                 // Null and empty ids count as equal. An event with "" matches a candidate with
                 // null, while an event with id "X" rejects a candidate whose id is null or "Y".
-                if(isNullOrEmptyString(eventManagedObjectId)){
-                    if(!isNullOrEmptyString(candidateManagedObjectId)){
-                        return false;
-                    }
-                }
-                else{
-                    if(!eventManagedObjectId.equals(candidateManagedObjectId)){
-                        return false;
-                    }
+                if(!sameManagedObjectId(event.getManagedObjectId(), candidate.getManagedObjectId())){
+                    return false;
                 }
                 
                 //event MO is the same - try to correlate the events 
                 boolean result = correlationUtil.filterAccept(event, candidate);
                 // Only reached when the ids match; the result comes entirely from the property
                 // rules.
-                if(result){
-                    logger.debug("Event "+asString(event)+
-                                 "\n correlated with candidate "+asString(candidate));
-                }
-                else{
-                    logger.debug("Event "+asString(event)+
-                                 "\n NOT correlated with candidate "+asString(candidate));                    
-                }
+                logger.debug("Event "+asString(event)+
+                             "\n "+(result ? "correlated" : "NOT correlated")+
+                             " with candidate "+asString(candidate));
                 return result;
             }
         };
@@ -83,4 +69,12 @@
     	return null == str || 0 == str.length(); 
     }
     
+    private static boolean sameManagedObjectId(String first, String second)
+    {
+    	if(isNullOrEmptyString(first)){
+    		return isNullOrEmptyString(second);
+    	}
+    	return first.equals(second);
+    }
+    
 }
